Pulling to refresh the withdrawal records is risky today. If the first-page request fails, the records already on screen are thrown away, the paging position is lost, and the error view that replaces them offers no way to try again. The very first load also shows no sign that anything is happening.

A failed refresh should leave the loaded records and the paging position alone and end as a failed refresh. Loading should start at page one with the loading view showing, and tapping the error view should try again. Null or empty answers keep their present meaning.

The trouble starts in refresh. It calls pageInfo.reset() before anything has been sent, so from that moment the fragment has forgotten how far the user had paged. The request that follows reads its page number from pageInfo, and both callbacks read it again to decide whether they are dealing with the first page. The cursor therefore does two jobs: it says where load-more continues, and it says what kind of request is in flight.

The error callback makes the loss visible. When pageInfo.getPage() is 1 it sets mErrorView as the empty view and calls setList(null), whatever the adapter holds. That is reasonable for a first load that fails, because there is nothing to lose. For a pull-to-refresh over existing rows it means a brief network failure costs the user a list that was perfectly readable a second earlier.

Take two full pages of 10 rows, so 20 rows are on screen and the cursor stands at 3. Under the present lines a pull resets the cursor to 1 and posts page 1. If that fails, the error branch for page 1 runs, the 20 rows become 0, and the cursor stays at 1. With the new lines the pull posts page 1 while the cursor still says 3. On failure the 20 rows stay, load-more is switched back on, and the next load-more asks for page 3.

The error view is also a dead end. initEvent wires the pull gesture and load-more but gives mErrorView no listener, so the only way out is to guess that pulling down might help. Since refresh already does what a retry needs, a click listener on mErrorView that calls it is enough. The loading view then takes the place of the error view while the attempt runs.

loadData has a related gap. It calls request directly and so never puts up mLoadingView, while refresh does. I route loadData through refresh as well, which gives all first-page loads the same start. It also makes loadData always mean page 1, where today it would ask for whatever page the cursor points at if it ever ran a second time. This needs the adapter and the loading view to exist when loadData runs. That is probably already so, because the request depends on the same set-up, but the call order in the base class still has to be checked.

The core of the solution is to separate the two jobs of the cursor. request takes the page it should ask for, and the callbacks test that parameter rather than shared state. Load-more passes pageInfo.getPage(), and refresh passes FIRST_PAGE. The cursor then describes only the rows on screen, and it can be left alone until an answer has arrived.

I considered saving the old page number in refresh and restoring it on failure. From its use here, pageInfo offers reset, nextPage and getPage, so restoring a position would mean stepping forward in a loop or extending a class that other screens probably share. A saved value also needs care if a second refresh starts before the first has ended. Not moving the cursor in the first place avoids both problems.

On a successful first page, showFirstPage resets the cursor, replaces the list and ends the refresh. The existing nextPage call after it then steps the cursor from 1 to 2. If the refresh in my example returns 7 rows, the list holds those 7, the cursor is 2, and the check for fewer than 10 rows ends load-more, as it does now. A later page still goes to addData and then through the same check and the same step.

Null data on the first page needs a decision. The present code treats it as an empty list rather than as a failure, and I keep that: the server has answered, so the empty view is shown and the old rows go. The cursor is reset but not advanced, which leaves it at 1, the same place it ends up today. An empty but non-null first page also shows the empty view, and then moves the cursor to 2 as before. Only a request that ends in onError preserves the rows.

Load-more needs attention because refresh switches it off. When a failed refresh keeps its rows, nothing calls setList, so failFirstPage has to switch load-more on again itself or the surviving list could never grow. I also enable it explicitly in showFirstPage after setList, before the end or complete state is set. The adapter library probably does this inside setList already, but I would rather have every outcome of a refresh undo what refresh did than lean on that.

There is a corner where the list had already reached its last page when the refresh failed. Switching load-more back on probably leaves the ended state in place, which is what I want, though that is library behaviour worth confirming. If it did fire again, it would ask for the page after the last one and most likely get an empty list, which adds nothing and ends load-more again. The rows are safe either way.

A pull can also arrive while a later page is still loading. request cancels the running call with the same tag before it posts, and with the cursor untouched the interrupted page is simply still the next one. If the refresh succeeds, the cursor starts over from page 1. If it fails, load-more asks for the interrupted page again. Today the failure case would lose that position along with the rows.

Keeping the rows must not make the failure silent, so failFirstPage ends the gesture with finishRefresh(false), which lets the refresh header report it as unsuccessful. super.onError still runs first, so whatever message the shared callback gives is unaffected. Failures on later pages keep their two steps, enabling load-more and then marking it failed. They now live in failNextPage because the null-data case and the error case both need them. WithdrawRecordActivity builds its two fragments through newInstance with "1" and "2", and nothing in this work touches how a fragment is created.

A test should pin down the failed refresh first: load two pages of 10, fail page 1, and expect 20 rows followed by a load-more for page 3. Next come a first load that fails, where a tap on the error view posts page 1 again with the loading view in place, and a successful refresh, which should be followed by a request for page 2. A refresh that answers with null data should clear the rows and show the empty view, so that nobody later folds it into the failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal records for one status as a paged list. initView builds the list and the
- * loading, empty and error views, and initEvent wires pull-to-refresh and load-more. Both of those
- * paths, and loadData, end in request. request posts the status, a page size of 10 and the page
- * number from pageInfo. On page 1 it replaces the list and ends the refresh, and on later pages it
- * appends. pageInfo advances only after a response that carries data, so a page that fails is
- * asked for again with the same number.
+ * loading, empty and error views, and initEvent wires pull-to-refresh, load-more and the tap on
+ * the error view that tries again. All of those paths, and loadData, end in request. request posts
+ * the status, a page size of 10 and the page number it is given. On page 1 it replaces the list
+ * and ends the refresh, and on later pages it appends. pageInfo moves only after a successful
+ * response, so a later page that fails is asked for again with the same number, and a refresh
+ * that fails leaves the rows and the cursor as they were.
  */
 package com.zennevik.life.fragment;
 
@@ -31,9 +32,11 @@
 
 public class WithdrawRecordFragment extends BaseFragment<FragmentWithdrawRecordBinding> {
 
-    /**
-     * Page cursor shared by refresh, load-more and the response handlers; page 1 is treated as the
-     * first page everywhere below.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Cursor for load-more: the page that follows the rows on screen. A refresh asks for
+     * FIRST_PAGE without touching it, and the cursor starts over only when that page has arrived.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -84,10 +87,11 @@
     protected void initEvent() {
         super.initEvent();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        // Load-more calls request directly and relies on pageInfo already pointing at the next
-        // page.
+        // The error view is only shown over an empty list, so a tap on it starts from page 1.
+        mErrorView.setOnClickListener(v -> refresh());
+        // Load-more relies on pageInfo already pointing at the next page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            request();
+            request(pageInfo.getPage());
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
@@ -95,45 +99,43 @@
     @Override
     public void loadData() {
         super.loadData();
-        request();
-    }
-
-    /**
-     * Starts over from the first page: the loading view stands in while the list is empty, and
-     * load-more is switched off so it cannot fire during the refresh.
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again: the loading view stands in while the list is empty, and
+     * load-more is switched off so it cannot fire during the refresh. The rows and the cursor stay
+     * as they are until the answer is in; every outcome switches load-more back on.
      */
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        request(FIRST_PAGE);
+    }
+
+    private void request(int page) {
         // Cancels a list request from this status that is still running before a new one starts;
         // because of the status suffix, a fragment with another status keeps its own request.
         OkGo.getInstance().cancelTag("https://api.shop.example/api/Withdraw/getList" + status);
         OkGo.<BaseTResp<List<WithdrawRecord>>>post("https://api.shop.example/api/Withdraw/getList")
                 .params("status", status)
                 .params("num", 10)
-                .params("page", pageInfo.getPage())
+                .params("page", page)
                 .tag("https://api.shop.example/api/Withdraw/getList" + status)
                 .execute(new JsonCallback<BaseTResp<List<WithdrawRecord>>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<List<WithdrawRecord>>> response) {
 
-                        if (response.body().data != null) {
-                            if (pageInfo.getPage() == 1) {
-                                // An empty first page swaps in the empty view; a non-empty one
-                                // keeps the view set by refresh, which the rows then hide.
-                                if (response.body().getData().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                                mAdapter.setList(response.body().getData());
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                mAdapter.addData(response.body().getData());
-                            }
+                        List<WithdrawRecord> records = response.body().getData();
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(records);
+                        } else if (records != null) {
+                            mAdapter.addData(records);
+                        } else {
+                            // Null data on a later page counts as a failed load-more.
+                            failNextPage();
+                        }
+                        if (records != null) {
                             // Fewer rows than the requested 10 marks the last page: 7 rows ends
                             // load-more, while exactly 10 allows another request.
                             if (response.body().getData().size() < 10) {
@@ -142,38 +144,59 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // A page that fails or returns no data is requested again with the
-                            // same number, because this is the only place the cursor moves.
+                            // same number, because the cursor steps forward only here.
                             pageInfo.nextPage();
-                        } else {
-                            // Null data is shown as an empty list on the first page and as a
-                            // failed load-more on later pages.
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                // Load-more is re-enabled before the failure is marked, so a retry
-                                // asks for the same page again.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<WithdrawRecord>>> response) {
                         super.onError(response);
-                        // Errors on the first page show the error view rather than the empty view.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                        if (page == FIRST_PAGE) {
+                            failFirstPage();
                         } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            failNextPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page and starts the cursor over. Null data is an answer
+     * too and is shown as an empty list.
+     */
+    private void showFirstPage(List<WithdrawRecord> records) {
+        pageInfo.reset();
+        // An empty first page swaps in the empty view; a non-empty one keeps the view set by
+        // refresh, which the rows then hide.
+        if (records == null || records.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setList(records);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.refresh.finishRefresh();
+    }
+
+    /**
+     * Ends a first-page request that failed. Rows that are already on screen stay, and load-more
+     * goes on from the untouched cursor; the error view is only for an empty list.
+     */
+    private void failFirstPage() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setList(null);
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.refresh.finishRefresh(false);
+    }
+
+    /**
+     * Load-more is re-enabled before the failure is marked, so a retry asks for the same page
+     * again.
+     */
+    private void failNextPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
